A gift tile can only be built by handing over two complete entries. When the gift list has an odd number of items, the last tile must be filled with made-up values for the second half. Nothing in the tile then says whether that second half is real, so a screen showing it cannot tell a missing gift from a gift with price 0 and no name.

I want a tile that can hold a single entry and can report whether its second entry exists. It should be possible to add the second entry later, or to remove it again. The existing two-entry construction must keep working exactly as it does now.

The class holds two gift entries for one tile. The second entry lives in a parallel set of fields whose names end in 2. The header comment says so openly: the only constructor takes both sets in a single call, so a tile with one real entry still needs values for the second. Whoever builds the tiles probably walks a list two items at a time. On an odd count it has to invent zeros and nulls for the last tile's second half.

Once those values go in, the tile has no memory that they were invented. Take a single gift made the only way available today, with nid2 0, sec2 null, image2 null, price2 0, currency2 null, tid2 0, name2 null, question2 null, distance2 0 and providerType2 null. getPrice2() + " " + getCurrency2() gives "0 null". getDistance2() + " км" gives "0.0 км". The adapter that renders tiles does exactly this string building for both halves, and it also reads getProviderType2(). With a null list that read can only end badly. A real second gift that sits 0 km away would look the same on the distance label as a placeholder, so the values alone cannot tell the two cases apart.

What is missing is a fact the tile should carry itself: whether the second half is a real entry. I will keep that as a private boolean, secondEntryPresent, and expose it through a hasSecondEntry() query. A sentinel such as nid2 of 0 is the other route the fields suggest. I reject it because nothing in the class says 0 can never be a real node id. It would also push the convention onto every reader of the tile.

Next comes a way to build a tile from one entry. A second constructor with only the first ten parameters is the natural form. Its parameter order matches the first half of the existing one, with question before distance, so a caller can shorten an existing call by cutting the second half. The two overloads differ in arity, ten against twenty, so Java cannot mix them up.

The existing twenty-parameter constructor keeps its signature and meaning. The one known caller, in the gift list screen, uses it and must compile and behave as before. I will have it delegate to the ten-parameter constructor and then fill the second half through a new setSecondEntry method, which marks the second entry present. Every field ends up with the same value as before. distance and distance2 still go through setDistance and setDistance2, as the comment on the constructor says, so that comment stays true and moves with the first-half assignments into the single-entry constructor. The price comment moves with it too.

setSecondEntry takes the ten second-half values in the order the second half of the big constructor uses, with question2 before distance2. It assigns them all and flips the flag on. This is the piece the list builder needs when it fills tiles in two passes. It is also what makes a single-entry tile and a two-entry tile the same kind of object, differing only in state.

The reverse operation, clearSecondEntry, puts every field ending in 2 back to an empty value and flips the flag off. The single-entry constructor calls it, so "no second entry" has one definition in one place. It also lets a screen drop the second gift of a tile, for example after filtering, without rebuilding the tile from scratch.

I need to decide what the empty values are. For numbers, 0 is the only choice for int and double fields. For strings I keep null, which is what the made-up values usually are today. Inventing an empty string could make an image loader try to fetch "" instead of skipping. For question2 and providerType2 I store a fresh, empty ArrayList rather than null. The adapter reads getProviderType2() into a local list. An empty list means any loop over it simply does nothing, while null would throw on the first use. I use a new ArrayList and not an immutable shared empty list, because the class lets callers change stored lists through the getters. An immutable list would make such a change throw where today it would succeed. The generic type is written out in full, new ArrayList<Integer>(), to stay safe on older language levels. That needs an import of java.util.ArrayList next to java.util.List.

The twenty-parameter path gives a tile that always reports a second entry, even when the caller passed the same placeholder zeros as before. That is deliberate. Those callers have told the class there are two entries, and guessing otherwise from the values is exactly what I avoid. For the example above, built through the old constructor, hasSecondEntry() is true and getProviderType2() is still null, exactly as today. Built through the new constructor from the first ten values only, hasSecondEntry() is false. getPrice2() is 0, getCurrency2() is null, getDistance2() is 0.0 and getProviderType2() is an empty list. A caller who then calls setSecondEntry with nid2 42, price2 1500, currency2 "руб." and distance2 2.5 gets hasSecondEntry() true, getPrice2() 1500 and getDistance2() 2.5.

The single-field setters keep their meaning, and the comment above setNid already says they only assign. I will extend that comment to state that setting one field ending in 2 does not mark the second entry present. The piecemeal path could otherwise quietly produce a tile whose flag disagrees with its data. Making every setter for a second-half field flip the flag was possible. I reject it because one call to setName2 would then turn empty values into a "real" entry, and clearing one field to null would have no clear meaning for the flag.

Several comments have to change because they would otherwise be false. The class header says the only constructor takes both sets. The field block comment should say what the second-half fields hold when there is no second entry. The note on getQuestion2 says a null passed to the constructor comes back as null. That stays true for the two-entry constructor, but the single-entry constructor gives an empty list. I will also put short comments on the second-half getters getNid2, getSec2, getImage2, getName2, getDistance2 and getProviderType2. Each states what they return when the tile holds one entry, and all but getProviderType2 point to hasSecondEntry(). getDistance2 matters most here, since 0 is a plausible real distance.

Lists are still stored by reference in every path, including setSecondEntry, as the header promises. I keep that. Copying would be a different change with its own effects on callers that mutate lists after construction.

The adapter still renders the second half unconditionally. Making it hide the second cell when hasSecondEntry() is false belongs to that class and is left to a follow-up. Until then a single-entry tile renders much as a placeholder tile did, except that provider2 becomes an empty list instead of null. The gift list screen can switch to the short constructor for its last odd item whenever it is ready.

Tests should pin down a few things. The twenty-argument constructor reports a second entry and returns every second-half value unchanged, including null lists. The ten-argument constructor reports none, returns 0 and null for scalars, and returns empty, modifiable lists. setSecondEntry followed by clearSecondEntry brings back the empty state and leaves the first half alone. After setSecondEntry, getDistance2 returns the passed double without rounding.

@@ -1,12 +1,14 @@
 /*
- * Holds two gift entries side by side for one tile; the second copy of each field has names ending
- * in 2. The only constructor takes both sets in a single call, so a tile with one real entry still
- * needs values for the second. Every field has a plain getter and setter, so the object stays
- * mutable after creation. Lists are stored by reference and not copied, so a caller who later
- * changes a list it passed in also changes the tile.
+ * Holds one or two gift entries side by side for one tile; the second copy of each field has names
+ * ending in 2. A tile built with both sets of values holds two entries; a tile built from the first
+ * set alone holds one, and hasSecondEntry() tells the two apart. The second entry can be filled in
+ * later with setSecondEntry(...) or dropped again with clearSecondEntry(). Every field has a plain
+ * getter and setter, so the object stays mutable after creation. Lists are stored by reference and
+ * not copied, so a caller who later changes a list it passed in also changes the tile.
  */
 package tut.nahodimpodarki.ru.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionContactsTile {
@@ -22,7 +24,9 @@
     private List<Integer> providerType;
 
     /**
-     * These fields mirror the fields above, one for one, for the second entry in the tile.
+     * These fields mirror the fields above, one for one, for the second entry in the tile. When the
+     * tile holds a single entry they keep their empty values: 0 for numbers, null for strings and a
+     * new, empty list for question2 and providerType2.
      */
     private int nid2;
     private String sec2;
@@ -36,11 +40,16 @@
     private List<Integer> providerType2;
 
     /**
-     * Parameter order differs from field order: question comes before distance, and question2
-     * before distance2. Arguments must follow this parameter list, not the field list.
-     */
-    public CollectionContactsTile(int nid, String sec, String image, int price, String currency, int tid, String name, List<Integer> question, double distance, List<Integer> providerType,
-                                  int nid2, String sec2, String image2, int price2, String currency2, int tid2, String name2, List<Integer> question2, double distance2, List<Integer> providerType2) {
+     * True when the fields ending in 2 describe a real entry, false when they only hold their empty
+     * values.
+     */
+    private boolean secondEntryPresent;
+
+    /**
+     * Builds a tile with a single entry; the second entry stays absent until setSecondEntry is
+     * called. As in the two-entry constructor, question comes before distance.
+     */
+    public CollectionContactsTile(int nid, String sec, String image, int price, String currency, int tid, String name, List<Integer> question, double distance, List<Integer> providerType) {
         this.nid = nid;
         this.sec = sec;
         this.image = image;
@@ -55,6 +64,35 @@
         // the effect is the same.
         this.setDistance(distance);
         this.providerType = providerType;
+        this.clearSecondEntry();
+    }
+
+    /**
+     * Builds a tile with two entries; the tile reports a second entry whatever values are passed.
+     * Parameter order differs from field order: question comes before distance, and question2
+     * before distance2. Arguments must follow this parameter list, not the field list.
+     */
+    public CollectionContactsTile(int nid, String sec, String image, int price, String currency, int tid, String name, List<Integer> question, double distance, List<Integer> providerType,
+                                  int nid2, String sec2, String image2, int price2, String currency2, int tid2, String name2, List<Integer> question2, double distance2, List<Integer> providerType2) {
+        this(nid, sec, image, price, currency, tid, name, question, distance, providerType);
+        this.setSecondEntry(nid2, sec2, image2, price2, currency2, tid2, name2, question2, distance2, providerType2);
+    }
+
+    /**
+     * Reports whether the tile holds a second entry. A tile built with both sets of values always
+     * does, even when those values are zero or null; a tile built with one set does not until
+     * setSecondEntry is called.
+     */
+    public boolean hasSecondEntry() {
+        return secondEntryPresent;
+    }
+
+    /**
+     * Fills every field of the second entry at once and marks it present. Parameters follow the
+     * order of the second half of the two-entry constructor, with question2 before distance2.
+     * Lists are stored by reference, as everywhere else in the tile.
+     */
+    public void setSecondEntry(int nid2, String sec2, String image2, int price2, String currency2, int tid2, String name2, List<Integer> question2, double distance2, List<Integer> providerType2) {
         this.nid2 = nid2;
         this.sec2 = sec2;
         this.image2 = image2;
@@ -65,6 +103,25 @@
         this.question2 = question2;
         this.setDistance2(distance2);
         this.providerType2 = providerType2;
+        this.secondEntryPresent = true;
+    }
+
+    /**
+     * Drops the second entry: every field ending in 2 goes back to its empty value and the tile
+     * reports a single entry. The first entry is left as it is.
+     */
+    public void clearSecondEntry() {
+        this.nid2 = 0;
+        this.sec2 = null;
+        this.image2 = null;
+        this.price2 = 0;
+        this.currency2 = null;
+        this.tid2 = 0;
+        this.name2 = null;
+        this.question2 = new ArrayList<Integer>();
+        this.setDistance2(0);
+        this.providerType2 = new ArrayList<Integer>();
+        this.secondEntryPresent = false;
     }
 
     public int getNid() {
@@ -72,7 +129,8 @@
     }
 
     /**
-     * Setters only assign. Nothing validates values or keeps the two halves consistent.
+     * Setters only assign. Nothing validates values or keeps the two halves consistent. Setting a
+     * single field ending in 2 does not mark the second entry present; setSecondEntry does that.
      */
     public void setNid(int nid) {
         this.nid = nid;
@@ -134,6 +192,9 @@
         this.question = question;
     }
 
+    /**
+     * Returns 0 when the tile holds no second entry; see hasSecondEntry().
+     */
     public int getNid2() {
         return nid2;
     }
@@ -142,6 +203,9 @@
         this.nid2 = nid2;
     }
 
+    /**
+     * Returns null when the tile holds no second entry; see hasSecondEntry().
+     */
     public String getSec2() {
         return sec2;
     }
@@ -158,6 +222,9 @@
         this.price2 = price2;
     }
 
+    /**
+     * Returns null when the tile holds no second entry; see hasSecondEntry().
+     */
     public String getImage2() {
         return image2;
     }
@@ -182,6 +249,9 @@
         this.tid2 = tid2;
     }
 
+    /**
+     * Returns null when the tile holds no second entry; see hasSecondEntry().
+     */
     public String getName2() {
         return name2;
     }
@@ -191,7 +261,8 @@
     }
 
     /**
-     * Returns the stored list itself; a null passed to the constructor comes back as null.
+     * Returns the stored list itself; a null passed to the two-entry constructor or to
+     * setSecondEntry comes back as null. A tile with no second entry returns an empty list.
      */
     public List<Integer> getQuestion2() {
         return question2;
@@ -213,6 +284,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns 0 when the tile holds no second entry. Since 0 is also a possible real distance,
+     * check hasSecondEntry() before showing it.
+     */
     public double getDistance2() {
         return distance2;
     }
@@ -232,6 +307,9 @@
         this.providerType = providerType;
     }
 
+    /**
+     * Returns the stored list itself; a tile with no second entry returns an empty list.
+     */
     public List<Integer> getProviderType2() {
         return providerType2;
     }
